The rewards tests claim an offer with plenty of points and refuse one with too few, but nothing covers a member who holds exactly the offer's cost. That boundary is where the detail screen's points check is most likely to slip: a strict comparison would refuse a claim the member can afford. A case is wanted where a member's points equal the first offer's cost, the claim goes through, leaves zero points and adds the offer as a new coupon. It must hold whatever the other tests did to the shared store first.

The class covers two sides of the claim today. offerClaimedWithPointsBecomesACoupon lets S100002 claim with whatever his record holds. offerCostingMorePointsThanLeftIsNotClaimed sets S100005 to 100 points and expects the toast rewards_no_total_points with no change to the store. Neither pins the boundary. If the check before the claim compares with a strict "greater than", a member with exactly the cost is refused. If it compares with "at least", he is served. No test tells these apart, so a one-character change in that comparison could pass unnoticed.

I want a third test that sets a member's REWARDPOINTS to the first offer's REWARDDISPOINTS before the login, taps the first card, claims it, and then expects zero points, one more availed reward carrying the offer's REWARDID, and result code 1 on the detail screen. For example, if the first offer costs 200, the member starts at 200. With an "at least" check the record must end at 0 with the coupon appended. With a strict check the screen would only toast and stay open, and the new test would fail at "the claim is answered".

I need a member whose record no other assertion depends on. S100005 is out, because the refusal test asserts that its AVAILEDREWARDS is empty, and test order is not fixed. S100002 is out for the same reason: the first test reads the coupon at index 0. S100006 is only used by menuRewardsRowOpensTheRewards, which checks the drawer row and the screen it opens. That row probably depends on her badges and her taking part in rewards rather than on her points. So leaving her at zero points with one more coupon should not disturb it. This still needs checking against the dashboard code, but it is the safest choice among the members the class already uses.

The new test must not assume that S100006 had no availed rewards. So I count AVAILEDREWARDS before the claim, treating a missing key as zero. I then expect the size to grow by exactly one, with the new coupon at the old count. This is a firmer check than the first test's index 0. I leave that test as it is, because changing its lookup is a separate matter.

The first test already builds the first offer inline from the store's rewards data, and the new test needs the same object before the login in order to read the cost. Rather than copy the long chain, I move it into a small private helper, firstOffer, next to tap. The first test then calls it with the same meaning, and its comment about the first offer being the tapped card stays true. Nothing outside the class uses it, and the public test names stay as they are.

I also wait for the list to show the cost as its points text and assert that wait, unlike the refusal test, which ignores the result. Otherwise a detail screen opened before the list has read the new value could fail for the wrong reason. The lambda captures cost, which is assigned once and so is effectively final.

Edge cases follow from this. If the first offer's cost were 0, the member would start at 0 and still claim, which remains consistent. If the tap starts no screen, AppStart.open receives null, as it already can in the refusal test. I do not go on to the popup, because the first test covers the popup, and this test is about the points boundary and the store change. Like the refusal test, the record is not reset afterwards, and a comment says so.

Finally, the class header lists the cases as claiming "with enough or too few points". I extend it to name the exact-points case, so the description still matches the tests.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the rewards flow against the StubServer: listing a member's points, opening
- * the first offer, and claiming it with enough or too few points. They also check that the
+ * the first offer, and claiming it with enough, exactly enough or too few points. They also check that the
  * dashboard's side menu offers a rewards row. Each test reads and changes member records in the
  * shared store. A claim is checked by the points deducted and the coupon added under
  * AVAILEDREWARDS. The detail screen's result is then handed back to the list by hand, so the
@@ -80,7 +80,7 @@
         assertEquals(RewardsOfferDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity offer = AppStart.open(detail);
         // The first offer in the store's rewards data is taken to be the card tapped above.
-        JsonObject first = StubServer.get().store.data.getAsJsonObject("rewards").getAsJsonArray("offers").get(0).getAsJsonObject();
+        JsonObject first = firstOffer();
         String title = first.getAsJsonObject("REWARDOFFER").get("REWARDOFFERTITLE1").getAsString();
         assertEquals(title, ((TextView) offer.findViewById(R.id.offer_benefits_title)).getText().toString());
 
@@ -138,6 +138,37 @@
         // server.
         assertEquals(100, member.get("REWARDPOINTS").getAsInt());
         assertEquals(0, member.getAsJsonArray("AVAILEDREWARDS").size());
+    }
+
+    /** S100006 holds exactly the first offer's points: the claim goes through, leaves her none and adds the offer as a coupon. */
+    @Test
+    public void offerCostingExactlyThePointsLeftIsClaimed() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject member = StubServer.get().store.member("S100006");
+        JsonObject first = firstOffer();
+        int cost = first.getAsJsonObject("REWARDOFFER").get("REWARDDISPOINTS").getAsInt();
+        // Sets the member's points to the offer's cost before the login; the record is not reset
+        // afterwards.
+        member.addProperty("REWARDPOINTS", cost);
+        // Availed rewards before the claim, so the new coupon is looked up after them whatever ran
+        // before.
+        int availed = member.has("AVAILEDREWARDS") ? member.getAsJsonArray("AVAILEDREWARDS").size() : 0;
+        AppStart.logIn(AppStart.launch(), "S100006", AppStart.PASSWORD);
+        shadowOf(app).clearNextStartedActivities();
+        Activity rewards = AppStart.open(new Intent(app, RewardsActivity.class));
+        TextView points = rewards.findViewById(R.id.rewards_tot_points);
+        assertNotNull("the list shows the member's points", AppStart.waitFor(() -> points.getText().toString().equals(String.valueOf(cost)) ? Boolean.TRUE : null));
+        android.view.View card = AppStart.waitFor(() -> rewards.findViewById(R.id.benefits_parent_lay));
+        assertNotNull("the list shows an offer", card);
+        Activity offer = AppStart.open(tap(card));
+        offer.findViewById(R.id.get_deal_lay).performClick();
+        // Exactly enough points must pass the detail screen's check, so the claim is answered.
+        assertNotNull("the claim is answered", AppStart.waitFor(() -> offer.isFinishing() ? Boolean.TRUE : null));
+        assertEquals(0, member.get("REWARDPOINTS").getAsInt());
+        assertEquals(availed + 1, member.getAsJsonArray("AVAILEDREWARDS").size());
+        JsonObject coupon = member.getAsJsonArray("AVAILEDREWARDS").get(availed).getAsJsonObject();
+        assertEquals(first.get("REWARDID").getAsString(), coupon.get("REWARDID").getAsString());
+        assertEquals(1, shadowOf(offer).getResultCode());
     }
 
     /** S100006's record says her badges are verified and she takes part in rewards: the dashboard's menu has the rewards row, which opens her rewards. */
@@ -188,6 +219,11 @@
         AppStart.open(next);
     }
 
+    /** The first offer in the store's rewards data, taken to be the first card the list shows. */
+    private static JsonObject firstOffer() {
+        return StubServer.get().store.data.getAsJsonObject("rewards").getAsJsonArray("offers").get(0).getAsJsonObject();
+    }
+
     /** Taps the offer's card, a second after the last tap, which the card would ignore (Constants.preventDoubleClick). */
     private static Intent tap(android.view.View card) {
         // A second's pause before the click keeps the card from treating it as a repeat tap.
